The historical-quote tests check a returned run of days only at a few positions, picking out single dates by index. Other positions could be missing, doubled or out of order without any test noticing. The month test, for instance, checks only the count and the first and last day. The quick-quote test also writes the same symbol-and-figures check out twice, once for each item. I want each list of days checked in full, as one readable value, in the same way the top lists already are. The repeated per-item checks should collapse so a failure still shows every figure of an item together.

The test class already has one good pattern for lists. `symbols(ArrayOfTop)` joins the symbols of a top list with commas, and each top-list test compares that joined string in one assertion. The single assertion pins the count, the order and every symbol, and a failure shows the whole list at once. The historical-quote tests do not use that pattern. They check the length, call `assertDay` on one or two positions, and then spot-check single dates with `assertEquals("10/2/2026", days[1].getDate())` and similar lines.

The cost shows most in `getQuotesHistoricalGivesEveryTradingDayOfTheMonth`. It checks that there are 22 days and that the first is 10/1/2026 and the last 10/30/2026, and nothing about the twenty days between. A server that returned a weekend day in place of a Monday, or a day twice and another not at all, would still give 22 items with the right ends, and the test would pass. The range test and the as-of test are better only because their lists are short: four days with two spot-checked dates, and three days with two spot-checked dates.

The other repetition is in `getQuickQuotesAnswersEachSymbol`. For each of the two items it asserts the symbol, then builds two `double[]` literals of last, change and volume and compares them with `EXACT`. That is three lines per item, which differ only in the index and the figures. It is the same situation `assertDay` already solves for `HistoricalQuote`: one helper that takes the item and the expected figures in a fixed order and compares the figures in a single `assertArrayEquals`.

My plan is to pull the comma-joining out of `symbols` into a small `join(String[])` and to rebuild `symbols` on top of it. Next to it I add `dates(HistoricalQuote[])`, which collects each day's `getDate()` in answer order and joins them the same way. The three historical tests then compare the whole date sequence with one `assertEquals`. For quick quotes I add `assertQuickQuote(QuickQuote, symbol, last, change, volume)`. It asserts the symbol and then the three figures as one array, so the test body shrinks to the length check and two calls.

I considered a different way: copy the loop body of `symbols` into `dates`, with `StringBuilder` and the `sb.length() == 0` trick, and leave `symbols` alone. That would put two copies of the same join logic side by side, which is the opposite of what this refactor is for. A shared `join` keeps the comma rule in one place. The old rule also had a small quirk. It decided whether to write a comma by looking at the builder's length, so an empty first part would have swallowed the comma before the second. `join` decides by index, which is what "no leading comma" actually means. For the symbols the server returns, which are never empty, the result is the same string as before.

I also weighed a generic joiner that takes some kind of extractor, so one method could serve tops and days alike. The file uses no lambdas anywhere, and the generated JAX-RPC types share no common accessor. Two short collecting loops that feed one `join` read more plainly and stay in the file's style.

For `dates`, the expected strings follow from what the tests already state. The month comment says October 2026 has 22 weekdays, from Thursday the 1st to Friday the 30th, and that days come oldest first. The test asserts a length of 22, and the dates use the server's unpadded M/d/yyyy form, as in "10/1/2026". So the full sequence is 10/1 and 10/2, then the weeks starting 10/5, 10/12, 10/19 and 10/26, each running Monday to Friday. That is 2 + 4 × 5 = 22, which matches the count. October 1, 2026 is indeed a Thursday: January 1, 2026 is a Thursday, and 273 days, a whole number of weeks, pass before October 1. Under the present lines, a response whose twelfth item is "10/17/2026", a Saturday, passes. Under the new lines the joined string differs at that position and the assertion fails, showing both full sequences.

For the range test the joined value is "10/1/2026,10/2/2026,10/5/2026,10/6/2026", which the comment about the weekend of 10/3 and 10/4 already implies. For the as-of test it is "10/13/2026,10/14/2026,10/15/2026", the last three trading days up to Thursday 10/15, oldest first. In both tests the new line replaces the two index-based `getDate()` checks. It covers those same positions and also the ones `assertDay` covers.

I keep every existing assertion that is not simply replaced. The `assertEquals(22, days.length)`, `assertEquals(4, days.length)` and `assertEquals(3, days.length)` checks stay. They are implied by the joined string, but they give a clearer message when only the count is off, and they state the count the comments talk about. The `assertDay` calls on the first and last days also stay, because they check figures that `dates` does not. In the quick-quote test the length check stays, and the symbol and figure checks move into the helper unchanged, with the same values, the same order and the same `EXACT` tolerance.

I have to watch for edge cases. `symbols` on an empty top list still gives "", because `join` of a zero-length array returns an empty builder, so its javadoc stays true. `dates` of an empty array gives "" in the same way. `symbols` now reads `tops.getTop()` into an array and indexes it. If the generated getter ever returned null for an empty list, the old for-each would have thrown too, so nothing becomes less robust. `assertQuickQuote` does not check an outcome, because nothing in the file calls `getOutcome` on a `QuickQuote`. I do not want to rely on a getter I have not seen used on that type.

What the new assertions pin down is exactly what the task asks for. Every historical answer must list precisely the expected trading days, no more and no fewer, in oldest-first order and in the server's date format. The quick quotes must keep their symbol and their last, change and volume figures per item. No assertion becomes weaker: each removed spot check is covered by the joined comparison, and every figure the quick-quote test checked is still checked. Everything stays inside this test class, so the tests must still run from the repository root because the server reads its CSV files from there.

@@ -73,14 +73,46 @@
     }
 
     /**
+     * Compares the symbol, then last, change and volume in one assertion, in this argument order.
+     */
+    private static void assertQuickQuote(QuickQuote quote, String symbol, double last, double change, double volume) {
+        assertEquals(symbol, quote.getSymbol());
+        assertArrayEquals(new double[] {last, change, volume},
+            new double[] {quote.getLast(), quote.getChange(), quote.getVolume()}, EXACT);
+    }
+
+    /**
+     * Joins the parts with commas, with no leading comma. No parts give "".
+     */
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the symbols in answer order, with no leading comma. An empty list gives "".
      */
     private static String symbols(ArrayOfTop tops) {
-        StringBuilder sb = new StringBuilder();
-        for (Top top : tops.getTop()) {
-            sb.append(sb.length() == 0 ? "" : ",").append(top.getSymbol());
-        }
-        return sb.toString();
+        Top[] top = tops.getTop();
+        String[] symbols = new String[top.length];
+        for (int i = 0; i < top.length; i++) {
+            symbols[i] = top[i].getSymbol();
+        }
+        return join(symbols);
+    }
+
+    /**
+     * Joins the dates in answer order, so that one assertion pins both the count and each day.
+     */
+    private static String dates(HistoricalQuote[] days) {
+        String[] dates = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            dates[i] = days[i].getDate();
+        }
+        return join(dates);
     }
 
     @Test
@@ -148,12 +180,8 @@
     public void getQuickQuotesAnswersEachSymbol() throws Exception {
         QuickQuote[] quotes = port().getQuickQuotes("DUNE,ELMX").getQuickQuote();
         assertEquals(2, quotes.length);
-        assertEquals("DUNE", quotes[0].getSymbol());
-        assertArrayEquals(new double[] {22.44, 0.74, 6100000},
-            new double[] {quotes[0].getLast(), quotes[0].getChange(), quotes[0].getVolume()}, EXACT);
-        assertEquals("ELMX", quotes[1].getSymbol());
-        assertArrayEquals(new double[] {34.53, -0.31, 1430000},
-            new double[] {quotes[1].getLast(), quotes[1].getChange(), quotes[1].getVolume()}, EXACT);
+        assertQuickQuote(quotes[0], "DUNE", 22.44, 0.74, 6100000);
+        assertQuickQuote(quotes[1], "ELMX", 34.53, -0.31, 1430000);
     }
 
     @Test
@@ -179,6 +207,9 @@
         // first.
         HistoricalQuote[] days = port().getQuotesHistorical("ACME", 10, 2026).getHistoricalQuote();
         assertEquals(22, days.length);
+        assertEquals("10/1/2026,10/2/2026,10/5/2026,10/6/2026,10/7/2026,10/8/2026,10/9/2026,"
+            + "10/12/2026,10/13/2026,10/14/2026,10/15/2026,10/16/2026,10/19/2026,10/20/2026,10/21/2026,"
+            + "10/22/2026,10/23/2026,10/26/2026,10/27/2026,10/28/2026,10/29/2026,10/30/2026", dates(days));
         assertDay(days[0], "10/1/2026", 44.59, 44.60, 43.89, 44.12, 2225900, -0.28, -0.63);
         assertDay(days[21], "10/30/2026", 46.14, 46.70, 45.59, 46.65, 2150000, 0.69, 1.50);
         assertEquals("ACME", days[21].getSymbol());
@@ -195,8 +226,7 @@
         HistoricalQuote[] days = port().getQuotesHistoricalRange("BLUE", "10/1/2026", "10/6/2026").getHistoricalQuote();
         assertEquals(4, days.length);
         assertDay(days[0], "10/1/2026", 123.32, 124.11, 123.05, 123.36, 3913300, -0.06, -0.05);
-        assertEquals("10/2/2026", days[1].getDate());
-        assertEquals("10/5/2026", days[2].getDate());
+        assertEquals("10/1/2026,10/2/2026,10/5/2026,10/6/2026", dates(days));
         assertDay(days[3], "10/6/2026", 124.70, 125.92, 123.25, 125.53, 4026600, 0.80, 0.64);
     }
 
@@ -217,8 +247,7 @@
         // Only the last three trading days up to Thursday 10/15 are kept, oldest first.
         HistoricalQuote[] days = port().getQuotesHistoricalAsOf("ELMX", end, 3).getHistoricalQuote();
         assertEquals(3, days.length);
-        assertEquals("10/13/2026", days[0].getDate());
-        assertEquals("10/14/2026", days[1].getDate());
+        assertEquals("10/13/2026,10/14/2026,10/15/2026", dates(days));
         assertDay(days[2], "10/15/2026", 36.53, 38.40, 36.42, 38.37, 1155400, 1.47, 3.98);
     }
 
